The recommendations test only ever has one recommended friend on the page. With a single row, a delete button that clears the whole list, or that always takes the top row, looks exactly like one that works. We want coverage for a page with several recommendations: deleting one of them must take away that person alone, both on the page and in what the server records, and the other must stay listed. Otherwise users could silently lose suggestions they never dismissed. Everything the present test checks, including the opt-out switch, must still be checked.

The present test signs up one user, makes one other user recommendable by putting my phone digits into that user's address book, and waits for the list's adapter to report a count of 1. It takes the row at position 0, checks its name, presses btn_friend_delete, waits for the count to become 0 and checks that removedRecommendations contains the other user's username@carrier. That is a fair end-to-end path, but every step of it runs on a list of one.

That is where the weakness sits. With one row, position 0 is at once the top row, the last row and the whole list. A delete handler that empties the adapter goes from 1 to 0. So does one that ignores which row was pressed and takes index 0, and so does the correct one. The server check does not separate them either, because contains asks only whether the expected key is there and never whether some other key went in with it.

Two recommended users are the smallest setup that tells these apart, and the row to press is the last one, not the first. Suppose the page shows First Friend at position 0 and Second Friend at position 1, and I press delete on position 1. A correct page is left with First Friend and the server holds Second Friend's key. A handler fixed on index 0 leaves Second Friend, and the name comparison after the removal fails. The old scenario passes with that same handler, since its only row is index 0.

The other fault shows up differently. If the handler clears everything, the count goes from 2 to 0, so the wait for a count of 1 is not satisfied unless the poll happens to catch a passing state, and even then there has to be a row with the right name. If the page is right but too much is sent to the server, the list looks fine and only the new assertFalse on the kept user's key catches it. I therefore want both the page and the server set checked after the removal.

I do not want to assume a row order. Nothing in this test says how the server sorts its recommendations, and pinning that would be a second, unrelated promise. So the new test reads the name in the last row and works out from it which user is to be removed and which is to be kept. It then asserts the names of both rows, so a blank or duplicated name does not slip through the choice. If the order is reversed, First Friend is removed and Second Friend is expected to remain, and the checks are equally strong.

One alternative is to put the second user into the existing test. I would rather not: that test already goes on from the removal to the header switch, and its wait for an empty list is worth keeping as the case where the last recommendation disappears. Turning its counts into 2 and 1 would trade one case for another. A separate test keeps both, and a failure then says by its name whether several rows are the trouble.

A separate test would repeat a good deal of setup, though. The address-book entry, the opening of the find-friends page with the looper idled, and the lookup of the list in the RecommendationFriends child fragment are all needed again. I move these into small private helpers and let the existing test use them too. The comments about the address-book form and about no tab being switched belong to those steps, so they move along with them. The name lookup and the username@carrier key get the same treatment, so that both tests spell the recorded key in one way.

The existing test still needs the AddFriendsFragment itself, because it reaches the header checkbox through it. So opening the page and finding the list stay two helpers instead of one that returns only the list. Its order of actions stays as it is: sign up, create the other user, open the page, wait for one row, check the name, delete, wait for none. The literal name Recommended Friend and the phone numbers are untouched, and the new test takes three further numbers of its own.

Some things rest on the support code and should be confirmed on the first run. The server probably recommends every user whose address book holds my digits, not just one of them, and the users made by otherUser probably get distinct usernames; the test needs both. I also fetch the top row after the last row and before pressing delete, which is harmless if each row's button knows its own user, and revealing if the adapter keeps only the most recently bound one.

What the new test has to pin down is narrow: two rows with the two expected names, one press on the last row, one row left with the other name, the removed user's key on the server and the kept user's key absent. The opt-out switch does not depend on the number of rows as far as this test is concerned, so I leave it to the existing case. The comments at the top of the file and on the class should mention the new scenario, since they describe what is covered here.

@@ -4,7 +4,8 @@
  * user. The page should list that user, and the row's delete button should remove the user both in
  * the list and in the server's removedRecommendations set, recorded as username@carrier. Clicking
  * the header checkbox should then store the exclude-from-search preference as the string "true"
- * and leave the box enabled and unchecked.
+ * and leave the box enabled and unchecked. A second test has two users recommended and deletes
+ * the last row, which should remove that user alone and keep the other one listed.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friend recommendations: the find-friends page lists a user the server recommends, the row's delete button removes it there, the header switch opts out. */
+/** Friend recommendations: the find-friends page lists the users the server recommends, a row's delete button removes only that user there, the header switch opts out. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationFriendsFragmentTest {
 
@@ -51,31 +52,21 @@
 	@Test
 	public void recommendedUserIsListedAndRemovedAndTheSwitchOptsOut() throws Exception {
 		State.User me = MainTestSupport.signUpAndConnect("+85291230161");
-		State.User other = MainTestSupport.otherUser("+85291230162");
-		other.profile.put("name", "Recommended Friend");
-		// The test relies on this address-book entry, in the form State.digits gives, to make the
-		// server recommend the other user to me.
-		other.addressBook.add(State.digits(me.phone));
+		State.User other = recommendedUser(me, "+85291230162", "Recommended Friend");
 
-		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
-		main.openMenuItem(MainActivity.ElvavoMenuItem.find_friends);
-		shadowOf(Looper.getMainLooper()).idle();
-		AddFriendsFragment addFriends = (AddFriendsFragment) main.getContentFragment();
-		// Unlike the nearby test, no tab is switched: the recommendation child fragment's view
-		// already exists once the page opens.
-		ListView list = (ListView) addFriends.getChildFragmentManager()
-				.findFragmentByTag(AddFriendsFragment.Tab.RecommendationFriends.name()).getView().findViewById(R.id.friends_list);
+		AddFriendsFragment addFriends = openFriendsPage();
+		ListView list = recommendationList(addFriends);
 
 		// The row appears only after the server's reply, so the count is polled.
 		MainTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Recommended Friend", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Recommended Friend", nameIn(row));
 
 		row.findViewById(R.id.btn_friend_delete).performClick();
 		// The list empties only once the removal completes; the server then holds the key
 		// username@carrier.
 		MainTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-		assertTrue(me.removedRecommendations.contains(other.username + "@" + other.carrier));
+		assertTrue(me.removedRecommendations.contains(removalKey(other)));
 
 		// the header switch opts me out of being recommended to others
 		CheckBox optIn = (CheckBox) addFriends.getHeaderSection().findViewById(R.id.setting_checkBox);
@@ -87,4 +78,60 @@
 		MainTestSupport.waitFor(optIn::isEnabled);
 		assertFalse(optIn.isChecked());
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOtherRecommendation() throws Exception {
+		State.User me = MainTestSupport.signUpAndConnect("+85291230163");
+		State.User first = recommendedUser(me, "+85291230164", "First Friend");
+		State.User second = recommendedUser(me, "+85291230165", "Second Friend");
+
+		ListView list = recommendationList(openFriendsPage());
+		MainTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row order is left open, so the last row's name tells which user is to be removed.
+		View lastRow = list.getAdapter().getView(1, null, list);
+		boolean firstIsLast = "First Friend".equals(nameIn(lastRow));
+		State.User removed = firstIsLast ? first : second;
+		State.User kept = firstIsLast ? second : first;
+		String keptName = firstIsLast ? "Second Friend" : "First Friend";
+		assertEquals(firstIsLast ? "First Friend" : "Second Friend", nameIn(lastRow));
+		assertEquals(keptName, nameIn(list.getAdapter().getView(0, null, list)));
+
+		// A delete that always took the top row would remove the wrong user here.
+		lastRow.findViewById(R.id.btn_friend_delete).performClick();
+		MainTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(keptName, nameIn(list.getAdapter().getView(0, null, list)));
+		assertTrue(me.removedRecommendations.contains(removalKey(removed)));
+		assertFalse(me.removedRecommendations.contains(removalKey(kept)));
+	}
+
+	private static State.User recommendedUser(State.User me, String phone, String name) throws Exception {
+		State.User user = MainTestSupport.otherUser(phone);
+		user.profile.put("name", name);
+		// The tests rely on this address-book entry, in the form State.digits gives, to make the
+		// server recommend the user to me.
+		user.addressBook.add(State.digits(me.phone));
+		return user;
+	}
+
+	private static AddFriendsFragment openFriendsPage() throws Exception {
+		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
+		main.openMenuItem(MainActivity.ElvavoMenuItem.find_friends);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AddFriendsFragment) main.getContentFragment();
+	}
+
+	private static ListView recommendationList(AddFriendsFragment addFriends) {
+		// Unlike the nearby test, no tab is switched: the recommendation child fragment's view
+		// already exists once the page opens.
+		return (ListView) addFriends.getChildFragmentManager()
+				.findFragmentByTag(AddFriendsFragment.Tab.RecommendationFriends.name()).getView().findViewById(R.id.friends_list);
+	}
+
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static String removalKey(State.User user) {
+		return user.username + "@" + user.carrier;
+	}
 }
